The ONS-mode tests prove tag routing with one example only. A TagB message is shown to reach the TagB consumer and not the TagA one, but the reverse is never checked. Nothing checks two pending messages of different tags sent together, or a message whose tag no group subscribes to. The OTHER_TOPIC start line is checked for its settings but not for whose group it is. The failing-consumer case looks only at the error record, and only for one failure. Routing and record regressions in these untested cases would pass unnoticed, so the suite should cover them too.

Today `consumerGroupStartsAndRunsTheConsumerOfTheMessagesTag` does two jobs. It checks the CID_EXAMPLE start line, then sends one message tagged TagB with body "ons b". It waits for "consumer of TagB received [TagB] ons b", sleeps 300 ms, and asserts that the TagA consumer did not record the same message. Finally it selects the consumer records by "|CID_EXAMPLE|EXAMPLE_TOPIC|TagB||" plus the message id and expects exactly two, a "PrintingConsumer.execute|2|1|" record followed by a "PrintingConsumer.execute|2|2|" record. That is a good check of one direction. A dispatcher that gave every message to the TagB consumer, or that skipped the TagA consumer, would still pass it.

The send-wait-check sequence is written inline and depends on only four values: the tag, the other tag, the body and the message id. So I want to move it into two private helpers, `send(tag, body)`, which returns the message id, and `assertRoutedOnlyTo(tag, otherTag, body, msgId)`. The existing test then calls them for TagB with the same values it uses now. Every assertion it makes today is kept: the 30000 ms wait, the 300 ms grace period, the negative `contains` check, the count of two and both record contents. The only change is that they now live in one place with tag-dependent strings. The comments that explain those numbers move with the code.

With the helpers in place, a TagA test is one call in each direction. Take the body "ons a". The new test waits for "consumer of TagA received [TagA] ons a" and asserts that "consumer of TagB received [TagA] ons a" never appears. It then expects exactly two records matching "|CID_EXAMPLE|EXAMPLE_TOPIC|TagA||" plus that id. The TagA consumer is probably the same PrintingConsumer class as the TagB one, because the RECEIVED strings share the same "consumer of … received […]" shape. So the helper can keep checking for "PrintingConsumer.execute". The transactional test also puts a TagA message through this group, but with its own message id, so the record filter cannot mix the two.

The third routing case matters because the present test only ever has one pending message. When TagA "pair a" and TagB "pair b" are sent back to back before either is awaited, the group has to sort two messages in one pass. Awaiting each with the same helper then shows that every message reached only its own consumer and was recorded exactly twice. If the listener handed a batch to the wrong consumer, the per-id record count would come out as 4 or 0 instead of 2, and the test would fail.

The fourth case is a tag nobody subscribes to. The producer test already sends a TagC message, but only to pin the producer record, and it asserts nothing about delivery. Its comment says no consumer subscribes to TagC, but nothing verifies that. The start line shows the group subscribing to "TagA||TagB", so a TagC message should be filtered out. A new test sends TagC "unclaimed" and waits one second, the same margin the rollback test uses before its negative check. It then asserts that no RECEIVED entry ends with "[TagC] unclaimed" and that there are zero CID_EXAMPLE records for that message id. I iterate RECEIVED as Objects and compare through `String.valueOf`, so the check only relies on it being iterable, as a queue is. The producer test's comment is updated to point at this case.

I keep this separate from the producer-record test rather than adding a sleep there. That test selects its record with `lines(logs, "Sender.send").get(0)`. It is a pure producer-side check and should stay fast. The new test uses its own body and its own id, so neither test can see the other's data. None of my sends call `LogUtils.printMQProducerLog` with "Sender", so the producer test's first matching record stays the one it creates.

`groupsThatAreExcludedOrLackATagDoNotStartAndTheOthersDo` asserts that the OTHER_TOPIC start line appears once, without "maxReconsumeTimes", and with "ConsumeThreadNums=5". It never checks that the line belongs to CID_OTHER, the group whose consumer the failing test drives with TagO. I add an assertion that the line contains "ConsumerId=CID_OTHER". I also add one that its tag list includes TagO, written as a `matches(".*tag=.*TagO.*")` so that other tags in the same group would not break it. This only tightens the test; the existing assertions stay as they are.

The failing-consumer test builds an `MqMessageListener` over a one-bean group of "failingConsumer" and consumes a message with id "failing-1" and body "bad". It expects `Action.ReconsumeLater` and then takes `lines(logs, "|failing-1|").get(1)` as the error record. Its comment already says that index 1 follows a start record with the same id, but index 0 is never checked, and neither is the total count. By analogy with the successful case, where "|2|1|" marks the start record, index 0 should contain "FailingConsumer.execute|2|1|". There should also be exactly two records. I assert both and keep the existing error-record assertions on index 1 unchanged.

A failing message is retried in production, since `ReconsumeLater` asks the broker to redeliver it. The test only drives one attempt, so it never shows that a listener keeps working after a failure. The listener could, for example, leave a consumer in a bad state or stop writing records. A new test builds the listener once and consumes the same message, with id "failing-2", twice through it. After the first attempt, `lines(logs, "|failing-2|")` should hold 2 records. After the second it should hold 4, with the third being a "FailingConsumer.execute|2|1|" start record and the fourth an error record. That fourth record carries "FailingConsumer.execute|2|0|" and "ResourceException: rejected bad" again. Both calls must still answer `ReconsumeLater`.

To serve both failing tests I split their setup into two helpers. `failingListener()` builds the listener over the singleton group with tag TagO. `consumeFailing(listener, id)` creates the OTHER_TOPIC/TagO "bad" message with the given id, asserts `ReconsumeLater`, and returns the records for that id. The comment about the null cache moves into `failingListener()` because that is where the null is passed. Both failing tests fit on these two helpers, and that keeps the per-test bodies down to the assertions that differ.

There are some edge cases to watch. The records are selected by substring, so ids must not be prefixes of each other once the pipes are added. "|failing-1|" and "|failing-2|" cannot collide, and each routing test uses the id the broker returns. The RECEIVED queue is static and shared by all tests, so every new routing test uses a body no other test sends. That way a leftover entry can never satisfy or break a different test, whatever order JUnit runs them in.

No new imports are needed. `Message`, `MqCunsumer`, `ConsumeContext`, `Action`, `Collections` and `List` are already imported, and `received`, `lines` and `MqExample.RECEIVED` are used the same way as now. I declare the routing helper `throws Exception` because the existing test method does, and `received` may throw a checked exception. The class header comment is revised to list the new routing cases and the repeated-failure check.

Nothing outside the test changes, and nothing a caller relies on changes. The helpers are private and static, so they sit alongside the static `context` and `logs`.

@@ -1,8 +1,10 @@
 /*
  * Exercises ONS mode against brokers started by RocketMqLauncher. It checks the consumer-group
- * start log and tag routing, producer pool reuse and the pipe-separated producer record, and
- * transactional commit versus rollback. It also checks which consumer groups are skipped and the
- * error record of a failing consumer. The brokers and the logback capture are set up before the
+ * start log and tag routing for each subscribed tag, for messages sent back to back and for a tag
+ * no consumer subscribes to. It checks producer pool reuse and the pipe-separated producer record,
+ * and transactional commit versus rollback. It also checks which consumer groups are skipped and
+ * the start and error records of a failing consumer on every attempt. The brokers and the logback
+ * capture are set up before the
  * shared context is built. All assertions read captured log text or the static RECEIVED queue.
  */
 package com.quanovio.base.mq;
@@ -76,16 +78,54 @@
         // end of the line.
         assertTrue(started.get(0), started.get(0).matches(".*ConsumeThreadNums=2.*tag=TagA\\|\\|TagB"));
 
-        Message msg = new Message(TOPIC, "TagB", SerializeUtils.serialize("ons b"));
-        String msgId = context.getBean(MqProducerPool.class).getProducer(TOPIC).send(msg).getMessageId();
+        String msgId = send("TagB", "ons b");
+        assertRoutedOnlyTo("TagB", "TagA", "ons b", msgId);
+    }
+
+    @Test
+    public void messageOfTagAReachesOnlyTheTagAConsumer() throws Exception {
+        // The mirror image of the TagB case: the TagB consumer must leave a TagA message alone.
+        String msgId = send("TagA", "ons a");
+        assertRoutedOnlyTo("TagA", "TagB", "ons a", msgId);
+    }
+
+    @Test
+    public void messagesOfBothTagsSentBackToBackAreEachRoutedOnce() throws Exception {
+        // Both messages are on the broker before either consumer is awaited, so the group has to
+        // sort two pending messages of different tags.
+        String idA = send("TagA", "pair a");
+        String idB = send("TagB", "pair b");
+        assertRoutedOnlyTo("TagA", "TagB", "pair a", idA);
+        assertRoutedOnlyTo("TagB", "TagA", "pair b", idB);
+    }
+
+    @Test
+    public void messageOfATagNoConsumerSubscribesToReachesNone() throws Exception {
+        String msgId = send("TagC", "unclaimed");
+        // Waits a second so that a wrongly delivered message would have arrived before the check.
+        Thread.sleep(1000);
+        for (Object entry : MqExample.RECEIVED) {
+            assertFalse(String.valueOf(entry), String.valueOf(entry).endsWith("[TagC] unclaimed"));
+        }
+        // No consumer of the group ran, so no consumer record names the message.
+        assertEquals(0, lines(logs, "|CID_EXAMPLE|" + TOPIC + "|TagC||" + msgId).size());
+    }
+
+    private static String send(String tag, String body) {
+        Message msg = new Message(TOPIC, tag, SerializeUtils.serialize(body));
+        return context.getBean(MqProducerPool.class).getProducer(TOPIC).send(msg).getMessageId();
+    }
+
+    private static void assertRoutedOnlyTo(String tag, String otherTag, String body, String msgId)
+            throws Exception {
         // Broker delivery can be slow, so the wait is up to 30 s.
-        assertTrue(received("consumer of TagB received [TagB] ons b", 30000));
-        // Gives the TagA consumer time to receive the message wrongly before asserting that it did
-        // not.
+        assertTrue(received("consumer of " + tag + " received [" + tag + "] " + body, 30000));
+        // Gives the other consumer time to receive the message wrongly before asserting that it
+        // did not.
         Thread.sleep(300);
-        assertFalse(MqExample.RECEIVED.contains("consumer of TagA received [TagB] ons b"));
+        assertFalse(MqExample.RECEIVED.contains("consumer of " + otherTag + " received [" + tag + "] " + body));
         // Selects records by the consumer id, topic, tag, empty field and message id.
-        List<String> records = lines(logs, "|CID_EXAMPLE|" + TOPIC + "|TagB||" + msgId);
+        List<String> records = lines(logs, "|CID_EXAMPLE|" + TOPIC + "|" + tag + "||" + msgId);
         // Two records are expected for the one consumer that ran.
         assertEquals(2, records.size());
         // The two records differ in the field after "2": 1 in the first and 2 in the second.
@@ -101,7 +141,8 @@
         // The synchronized getter must hand out the very same instance.
         assertSame(producer, pool.getSynProducer(TOPIC));
 
-        // No consumer subscribes to TagC, so this message is only sent and logged.
+        // No consumer subscribes to TagC, so this message is only sent and logged; that it reaches
+        // no consumer is checked by messageOfATagNoConsumerSubscribesToReachesNone.
         Message msg = new Message(TOPIC, "TagC", SerializeUtils.serialize("nobody's"));
         SendResult result = producer.send(msg);
         LogUtils.printMQProducerLog("Sender", "send", msg, "nobody's");
@@ -143,6 +184,9 @@
         // OTHER_TOPIC must start exactly once.
         List<String> other = lines(logs, "topic=OTHER_TOPIC,");
         assertEquals(1, other.size());
+        // The line belongs to the group of the failing consumer, which subscribes to TagO.
+        assertTrue(other.get(0), other.get(0).contains("ConsumerId=CID_OTHER"));
+        assertTrue(other.get(0), other.get(0).matches(".*tag=.*TagO.*"));
         // the topic key is in mq.EXCLUDE_RECONSUME_TIMES_TOPIC; <consumerIdKey>_THREAD_NUMS is not set
         assertFalse(other.get(0), other.get(0).contains("maxReconsumeTimes"));
         assertTrue(other.get(0), other.get(0).contains("ConsumeThreadNums=5"));
@@ -150,20 +194,46 @@
 
     @Test
     public void failingConsumerAnswersReconsumeLaterWithAnErrorRecord() {
-        // The failing bean forms a group of one.
-        List<MqCunsumer> group = Collections.singletonList(context.getBean("failingConsumer", MqCunsumer.class));
-        Message msg = new Message("OTHER_TOPIC", "TagO", SerializeUtils.serialize("bad"));
-        // A fixed id lets the records of this message be found.
-        msg.setMsgID("failing-1");
-        // The listener is built directly and driven without a broker. The cache may be null
-        // because consume never uses it.
-        assertEquals(Action.ReconsumeLater, new MqMessageListener(null, group, "TagO").consume(msg, new ConsumeContext()));
+        List<String> records = consumeFailing(failingListener(), "failing-1");
+        // A start record and an error record, in that order.
+        assertEquals(2, records.size());
+        // The field after "2" is 1 in the start record, as for a consumer that succeeds.
+        assertTrue(records.get(0), records.get(0).contains("FailingConsumer.execute|2|1|"));
         // Index 1 is the error record, which follows the start record with the same id.
-        String record = lines(logs, "|failing-1|").get(1);
+        String record = records.get(1);
         // The field after "2" is 0 in the error record.
         assertTrue(record, record.contains("FailingConsumer.execute|2|0|1.1|"));
         assertTrue(record, record.contains("|CID_OTHER|OTHER_TOPIC|TagO|"));
         // The record carries the exception's text from the stack trace.
         assertTrue(record, record.contains("ResourceException: rejected bad"));
     }
+
+    @Test
+    public void failingConsumerFailsAndRecordsAgainOnRedelivery() {
+        // One listener sees the same message twice, as after a ReconsumeLater.
+        MqMessageListener listener = failingListener();
+        assertEquals(2, consumeFailing(listener, "failing-2").size());
+        List<String> records = consumeFailing(listener, "failing-2");
+        // The second attempt adds its own start and error records after the first two.
+        assertEquals(4, records.size());
+        assertTrue(records.get(2), records.get(2).contains("FailingConsumer.execute|2|1|"));
+        assertTrue(records.get(3), records.get(3).contains("FailingConsumer.execute|2|0|"));
+        assertTrue(records.get(3), records.get(3).contains("ResourceException: rejected bad"));
+    }
+
+    private static MqMessageListener failingListener() {
+        // The failing bean forms a group of one.
+        List<MqCunsumer> group = Collections.singletonList(context.getBean("failingConsumer", MqCunsumer.class));
+        // The listener is built directly and driven without a broker. The cache may be null
+        // because consume never uses it.
+        return new MqMessageListener(null, group, "TagO");
+    }
+
+    private static List<String> consumeFailing(MqMessageListener listener, String id) {
+        Message msg = new Message("OTHER_TOPIC", "TagO", SerializeUtils.serialize("bad"));
+        // A fixed id lets the records of this message be found.
+        msg.setMsgID(id);
+        assertEquals(Action.ReconsumeLater, listener.consume(msg, new ConsumeContext()));
+        return lines(logs, "|" + id + "|");
+    }
 }
